A local upload's aspect ratio goes to the image screen exactly as the upload reports it. If the image's dimensions are missing or could not be read, that number can be zero, negative, NaN or infinite. No layout can size a bubble from such a value, so one bad upload may break the rendering of the conversation it sits in. A local upload with an unusable ratio should still show up in the chat, as a square image. Uploads with a normal ratio must keep exactly the shape they have today.

The content of this lambda reads the ratio with localUploadMessage.getUpload().getAspectRatio() and stores it in the local aspectRatio with no check. According to the class comment, that value is then handed to ImageGroupScreen.render together with the image data and the sending-failure state. So whatever float the upload carries is what the screen has to lay out. Nothing at the point where it is read asks whether the number describes a possible shape.

A ratio is normally one side divided by the other, and in float arithmetic that division never fails, it only yields odd values. A width of 1080 over a height of 0 gives Infinity, 0 over 0 gives NaN, and 0 over 800 gives 0. A decoder that reports -1 for an unknown side can produce a negative number. I have not checked how the upload computes its value, but a local file whose size could not be read is probably the way such a number gets here. This content draws uploads from a local path, so the dimensions probably come from the device and not from a server that has already validated them.

The consequence depends on what the screen does with the float, which still has to be checked, but it is probably passed to Compose's aspectRatio modifier. That modifier requires a ratio greater than zero and throws IllegalArgumentException otherwise. Zero, negative numbers and NaN all fail that requirement. Infinity passes it and then leads to a meaningless size, such as a height of zero. An exception during composition is not confined to one bubble, which makes a single bad upload much more costly than an oddly shaped picture.

I want to settle this where the value is read, since the raw number enters the rendering here and the message itself should stay untouched. Skipping the render for a bad ratio would be simpler, but it would hide the upload and its sending-failure state from the person who is waiting for it. Clamping into a range is another option, but it needs limits that I would have to invent, and it would alter very long or very tall images that are passed through today. Replacing only the values that cannot be a ratio leaves every usable one alone.

For the replacement I choose 1.0f. A square favours neither orientation, and it is its own inverse, so it is right whether the ratio means width over height or the reverse. The check itself can be short: a comparison with greater than zero is false for NaN as well as for zero and negatives, which leaves positive infinity as the only case needing its own test. The NaN part is easy to miss when reading, so it deserves a comment. The class comment should mention the substitution too, because it currently describes the ratio as simply collected from the upload.

Take two uploads. One reports 1.5: today aspectRatio becomes 1.5, and afterwards it is still 1.5, the same float with no rounding. The other has a height of 0 and reports Infinity: today aspectRatio becomes Infinity, and afterwards it becomes 1.0. An upload reporting NaN moves from NaN to 1.0 in the same way. The conversation id, path, download URL, creation time and failure flag are read from the message independently of the ratio, so a failed upload with a broken ratio still carries its failure state.

A test should pin down the value that reaches the screen for 0, a negative number, NaN and both infinities, expecting 1.0 each time, and should confirm that 1.5 and a small positive ratio such as 0.1 arrive unchanged. The small one matters because it guards against someone later turning the check into a minimum. One case with sending failed and a ratio of NaN is also worth having, since that upload must remain present in the chat.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a local image upload. It turns the upload message into ChatImageData and
- * collects the upload's aspect ratio and sending-failure state. It hands these, the host's image
+ * collects the upload's aspect ratio and sending-failure state. An aspect ratio that no layout can
+ * use (zero, negative, NaN or infinite) is replaced by a square one, so that the upload is still
+ * shown. It hands the image data, the ratio, the failure state, the host's image
  * loader and four host-bound helper objects to ImageGroupScreen.render. The enabled flag decides
  * whether the stored AnnotatedString reaches the screen at all.
  */
@@ -15,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ControlsLambda extends Lambda implements Function2 {
+    /**
+     * Ratio used when the upload reports none that can be laid out. A square favours neither
+     * orientation.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1.0f;
+
     public final LocalUploadMessage state;
     public final BubblePosition viewModel;
     public final boolean enabled;
@@ -40,7 +48,9 @@
             // Image data is built from the upload message's conversation, local path, download URL
             // and creation time, with the first field null.
             ChatImageData chatImageData = new ChatImageData(null, localUploadMessage.getConversationId(), localUploadMessage.getUpload().getPath(), localUploadMessage.getDownloadUrl(), localUploadMessage.getCreated());
-            float aspectRatio = localUploadMessage.getUpload().getAspectRatio();
+            // The upload's dimensions may be missing or unreadable, so its ratio is checked before
+            // it is used for layout.
+            float aspectRatio = usableAspectRatio(localUploadMessage.getUpload().getAspectRatio());
             boolean z = localUploadMessage.getSendingFailed();
             // When enabled is false, the screen gets null instead of the annotated text.
             AnnotatedString annotatedText = this.enabled ? this.onClick : null;
@@ -60,4 +70,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the aspect ratio reported by an upload.
+     *
+     * @param reported the ratio as the upload gives it, possibly computed from a zero dimension
+     * @return the same value if it is finite and above zero, otherwise the square fallback
+     */
+    private static float usableAspectRatio(float reported) {
+        // NaN fails the comparison as well, so only infinity needs a check of its own.
+        if (reported > 0.0f && !Float.isInfinite(reported)) {
+            return reported;
+        }
+        return FALLBACK_ASPECT_RATIO;
+    }
 }
